The paged invoice address listing always fetches the shadow-account dictionary, even when no row on the page has a shadow-account flag and the result is never used. Pages without flags should not pay for that lookup or fail because of it. Pages with flags should show the same text as today, with the dictionary still fetched at most once per page.

Once the paged query has rows, it calls queryBypCodeBackMap three times before it looks at any of them: for INVOICE_ADDRESS_STATUS, INVOICE_ADDRESS_DEL_STATUS and ENTERPRISE_ACCOUNT_IS_SHADOW. The first two maps are consulted for every row. The third is read only inside the check that getIsShadowAccount is not null. If every row on the page has a null flag, that map is fetched and dropped. Each of these calls probably reaches a database or a remote service, so it most likely costs far more than the in-memory loop that follows, and a listing pays it on every page view.

The cause is simply that the fetch happens before anything is known about the flags. I want it to happen when the first flagged row turns up, with the map then kept for the rest of that page. I put this in a small private method, fillShadowAccountStr, called after the status loop. The lazy fetch could also sit inside the existing loop, but then a loop that translates two plain status codes would carry a nullable map as well. Walking one page of rows a second time costs next to nothing compared with a dictionary call.

I leave the two status dictionaries as they are. Their lookups run unconditionally for each row, and an address probably always has both codes, so deferring them would add branches and rarely save a call. I also don't keep the dictionary between requests: that would raise the question of when edited dictionary text shows up, and skipping an unneeded fetch doesn't.

Take a page of three rows whose flags are all null. Today that makes three dictionary calls and sets no shadow text; afterwards it makes two calls and the rows come out the same. Take flags null, 1, 1 with a dictionary that maps "1" to some text. Today the map is fetched up front and rows two and three get that text. Afterwards the fetch happens at row two, row three reuses the map, and the total is still three calls. A flag whose key is absent from the map still gets a null text, and a null flag is still skipped before toString is reached.

One difference can be noticed from outside: if the shadow dictionary lookup throws, a page with no flagged rows now succeeds where it fails today. That seems right, since the page needs nothing from it. The comment saying each dictionary is loaded once per call stops being true for this one, so it has to speak of the two status dictionaries only. A test with a mocked dictionary service should pin down no ENTERPRISE_ACCOUNT_IS_SHADOW call for an all-null page, exactly one for a page with several flagged rows, and the right text on each flagged row.

@@ -51,20 +51,15 @@
             rsp.setTotal(0);
             return rsp;
         }
-        // Each dictionary is loaded once per call and then looked up per row. A code missing from
-        // a map leaves that row's display field null.
+        // The two status dictionaries are loaded once per call and then looked up per row. A code
+        // missing from a map leaves that row's display field null.
         Map<String, String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_STATUS");
         Map<String, String> delStatusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_DEL_STATUS");
-        Map<String, String> isShadowAccountStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ACCOUNT_IS_SHADOW");
         for (UmcInvoiceAddressBO bo : umcInvoiceAddressBOList) {
             bo.setStatusStr(statusStrMap.get(bo.getStatus()));
             bo.setDelStatusStr(delStatusStrMap.get(bo.getDelStatus()));
-            // The flag is looked up by its toString value, so a flag of 1 reads the key "1". A
-            // null flag is skipped because calling toString on it would throw.
-            if (null != bo.getIsShadowAccount()) {
-                bo.setIsShadowAccountStr(isShadowAccountStrMap.get(bo.getIsShadowAccount().toString()));
-            }
         }
+        fillShadowAccountStr(umcInvoiceAddressBOList);
         rsp.setRows(umcInvoiceAddressBOList);
         // recordsTotal counts rows across all pages, while total is the number of pages.
         rsp.setRecordsTotal(page.getTotalCount());
@@ -99,4 +94,23 @@
         return rsp;
     }
 
+    /**
+     * Fills the shadow-account text of every row that carries a flag. The dictionary is loaded
+     * when the first such row is met and reused for the rest, so rows without flags cost no lookup.
+     */
+    private void fillShadowAccountStr(List<UmcInvoiceAddressBO> umcInvoiceAddressBOList) {
+        Map<String, String> isShadowAccountStrMap = null;
+        for (UmcInvoiceAddressBO bo : umcInvoiceAddressBOList) {
+            // The flag is looked up by its toString value, so a flag of 1 reads the key "1". A
+            // null flag is skipped because calling toString on it would throw.
+            if (null == bo.getIsShadowAccount()) {
+                continue;
+            }
+            if (null == isShadowAccountStrMap) {
+                isShadowAccountStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ACCOUNT_IS_SHADOW");
+            }
+            bo.setIsShadowAccountStr(isShadowAccountStrMap.get(bo.getIsShadowAccount().toString()));
+        }
+    }
+
 }
